Whether a file, stream or size callback can be answered, and on which thread, is decided separately in each delivery method and again in each check method. The two sides only agree because the same type tests were written out by hand on both. If one is altered and its counterpart forgotten, a callback can pass its check and then never be answered, or be rejected although it could be served. Rework this so that a check and its delivery always rest on the same decision and the threading rules are stated once. Existing callers must notice no difference.

The class answers two questions about a callback: can it be served at all, and if so, on which thread. Today deliverFile, deliverInputStream and deliverSize each answer both with their own instanceof chain, and the three check methods answer the first one again with a negated pair of the same tests. That makes six hand-written statements of what is really one rule applied to three kinds of callback.

The duplication matters because the check exists only to predict what the delivery does. In deliverFile a callback that is neither GetFileAsyncCallbackBackground nor GetFileAsyncCallbackUI falls through both branches and gets nothing, with no exception and no trace. checkGetFileCallback is what turns that into an UnsupportedCallbackException, so its condition has to be the exact complement of the branches in deliverFile. Nothing but care enforces that at present. Providers lean on the pairing: CloudFileProvider, for one, calls both checkGetInputStreamCallback and deliverInputStream.

As far as I can tell the six conditions agree now, so I am not chasing a wrong result. The weakness is structural: a third way of answering a callback, or a different precedence between the two existing ones, would need matching changes in several methods, and a missed one would surface as a request that silently never completes, is rejected although it could be served, or is answered on the wrong thread. The part that picks the Activity out of the context is also written three times, word for word.

I want the decision to be a value. A small private enum, Route, has FILE_EXECUTOR, UI_THREAD and NONE, and for each kind of callback a private routeOf maps the callback to one of them. The delivery method acts on the route, and the check method throws exactly when the route is NONE. Since both ask the same routeOf, they cannot disagree about which callbacks are supported.

The precedence deserves its own single place too. The existing comment in deliverFile points out that a type implementing both subtypes is always served on the file executor. Route.of takes two booleans, background and ui, and looks at background first, so that rule holds for all three kinds without relying on the order of branches in three methods. The comment moves there, where it describes the line that makes it true.

For carrying out the delivery I use one private method, deliver, which takes the route, the context and two Runnables. I need two because the casts differ: each subtype is cast to before its result method is called, and I have no ground for assuming that the base callback interfaces declare those methods. Keeping both casts at the call site leaves the callback interfaces alone. Both lambdas are created on every call, but the cast sits inside the body, so the one for the subtype that does not apply is never run and cannot raise a ClassCastException.

I considered passing Class objects into one generic routeOf instead of three overloads. It would be shorter, but the check and the delivery would then each have to name the pair of classes, which brings back the very repetition I want to remove, only as arguments. Three short overloads keep each pair of subtypes in one spot and let the compiler select the right one from the declared parameter type.

Another option is to have the delivery methods throw for an unsupported callback, which would make the checks nearly redundant. I reject that because it alters what callers get: the check methods declare UnsupportedCallbackException and the delivery methods do not, so a call that does nothing today would start to fail, and if the exception is a checked one, callers might not even compile. The silent case stays as it is, and the advice to run the check first stays beside deliverFile.

Take a callback that implements both file subtypes. Under the present lines the first instanceof in deliverFile succeeds and onFileResult is queued on the file executor; the UI branch is never reached. Under the new lines routeOf evaluates Route.of(true, true), which returns FILE_EXECUTOR, and deliver executes the background Runnable. The check lets it through in both versions, since today the first negated test is already false and afterwards the route is not NONE.

Now take a null callback, or one of neither subtype. Both instanceof tests are false, so today the check throws and deliverFile does nothing. Afterwards Route.of(false, false) gives NONE, the check throws the same exception built from the same callback, and deliver matches neither of its branches. For a size callback of the UI kind with a context that is not an Activity, say an application context, null is passed to GUIUtils.runOnUiThread today, and the same conditional expression in deliver still passes null.

Two details need care. The file executor should only be fetched when the route calls for it, so getFileExecutor stays inside its branch. And runOnUiThread receives a lambda today but would now receive a Runnable variable; its parameter is probably a Runnable, as it is on Activity itself, but that still has to be checked when compiling. The public signatures, including the unread provider argument, are untouched, and no new import is needed because Runnable and the enum come with the language.

Tests should pin down the agreement more than the mechanics. For each of the three kinds I would use four callbacks: background only, UI only, both and neither. The check must throw for the last and only for the last, and delivery must reach exactly one method in the other three cases, with the both case arriving on the file executor. A case with a null stream is worth having as well, because the stream has to reach the receiver unchanged.

@@ -30,6 +30,53 @@
 public final class FileProviderHelper {
 
     /**
+     * Where a callback gets its result. The deliver and the check methods both go by this, so a
+     * callback passes its check exactly when delivery will answer it.
+     */
+    private enum Route {
+        FILE_EXECUTOR, UI_THREAD, NONE;
+
+        // Background is looked at first. A type implementing both subtypes therefore always gets
+        // its result on the file executor.
+        static Route of(boolean background, boolean ui) {
+            if (background) {
+                return FILE_EXECUTOR;
+            }
+            return ui ? UI_THREAD : NONE;
+        }
+    }
+
+
+    private static Route routeOf(GetFileAsyncCallback callback) {
+        return Route.of(callback instanceof GetFileAsyncCallbackBackground,
+                callback instanceof GetFileAsyncCallbackUI);
+    }
+
+    private static Route routeOf(GetInputStreamAsyncCallback callback) {
+        return Route.of(callback instanceof GetInputStreamAsyncCallbackBackground,
+                callback instanceof GetInputStreamAsyncCallbackUI);
+    }
+
+    private static Route routeOf(GetSizeAsyncCallback callback) {
+        return Route.of(callback instanceof GetSizeAsyncCallbackBackground,
+                callback instanceof GetSizeAsyncCallbackUI);
+    }
+
+
+    /**
+     * Runs the one delivery that belongs to the route, or neither of them for Route.NONE.
+     */
+    private static void deliver(Route route, Context context, Runnable background, Runnable ui) {
+        if (route == Route.FILE_EXECUTOR) {
+            ThreadPoolManager.getFileExecutor().execute(background);
+        } else if (route == Route.UI_THREAD) {
+            // The Activity is handed to runOnUiThread only when the context is one; otherwise null
+            // is passed.
+            GUIUtils.runOnUiThread((context instanceof Activity) ? ((Activity) context) : null, ui);
+        }
+    }
+
+    /**
      * Empty: nothing is released here.
      */
     public static void cleanup(FileProvider provider) {
@@ -38,19 +85,11 @@
 
     public static void deliverFile(FileProvider provider, File file, Context context,
                                             GetFileAsyncCallback callback) {
-        // A Background callback is checked first. A type implementing both subtypes therefore
-        // always gets its result on the file executor.
-        if (callback instanceof GetFileAsyncCallbackBackground) {
-            ThreadPoolManager.getFileExecutor().execute(() -> {
-                ((GetFileAsyncCallbackBackground) callback).onFileResult(file);
-            });
-        } else if (callback instanceof GetFileAsyncCallbackUI) {
-            // The Activity is handed to runOnUiThread only when the context is one; otherwise null
-            // is passed. A callback of neither subtype gets no result, so run checkGetFileCallback
-            // first to get an exception.
-            GUIUtils.runOnUiThread((context instanceof Activity) ? ((Activity) context) : null,
-                    () -> ((GetFileAsyncCallbackUI) callback).onFileResult(file));
-        }
+        // A callback of neither subtype gets no result, so run checkGetFileCallback first to get
+        // an exception.
+        deliver(routeOf(callback), context,
+                () -> ((GetFileAsyncCallbackBackground) callback).onFileResult(file),
+                () -> ((GetFileAsyncCallbackUI) callback).onFileResult(file));
     }
 
 
@@ -59,14 +98,9 @@
                                                    GetInputStreamAsyncCallback callback) {
         // Same dispatch as deliverFile. The stream, which may be null, is passed on unchanged, and
         // the receiver handles it from then on.
-        if (callback instanceof GetInputStreamAsyncCallbackBackground) {
-            ThreadPoolManager.getFileExecutor().execute(() -> {
-                ((GetInputStreamAsyncCallbackBackground) callback).getInputStream(in);
-            });
-        } else if (callback instanceof GetInputStreamAsyncCallbackUI) {
-            GUIUtils.runOnUiThread((context instanceof Activity) ? ((Activity) context) : null,
-                    () -> ((GetInputStreamAsyncCallbackUI) callback).getInputStream(in));
-        }
+        deliver(routeOf(callback), context,
+                () -> ((GetInputStreamAsyncCallbackBackground) callback).getInputStream(in),
+                () -> ((GetInputStreamAsyncCallbackUI) callback).getInputStream(in));
     }
 
 
@@ -74,14 +108,9 @@
                                             GetSizeAsyncCallback callback) {
         // Same dispatch. The size is captured by value, so the callback sees the number given here
         // even if it runs later.
-        if (callback instanceof GetSizeAsyncCallbackBackground) {
-            ThreadPoolManager.getFileExecutor().execute(() -> {
-                ((GetSizeAsyncCallbackBackground) callback).onSizeResult(size);
-            });
-        } else if (callback instanceof GetSizeAsyncCallbackUI) {
-            GUIUtils.runOnUiThread((context instanceof Activity) ? ((Activity) context) : null,
-                    () -> ((GetSizeAsyncCallbackUI) callback).onSizeResult(size));
-        }
+        deliver(routeOf(callback), context,
+                () -> ((GetSizeAsyncCallbackBackground) callback).onSizeResult(size),
+                () -> ((GetSizeAsyncCallbackUI) callback).onSizeResult(size));
     }
 
 
@@ -91,7 +120,7 @@
      */
     public static void checkGetFileCallback(FileProvider provider,
                                          GetFileAsyncCallback callback) throws UnsupportedCallbackException {
-        if (!(callback instanceof GetFileAsyncCallbackBackground) && !(callback instanceof GetFileAsyncCallbackUI)) {
+        if (routeOf(callback) == Route.NONE) {
             throw new UnsupportedCallbackException(callback);
         }
     }
@@ -101,7 +130,7 @@
                                                 GetInputStreamAsyncCallback callback) throws UnsupportedCallbackException {
 
         // Accepts exactly the two stream callback subtypes; anything else throws.
-        if (!(callback instanceof GetInputStreamAsyncCallbackBackground) && !(callback instanceof GetInputStreamAsyncCallbackUI)) {
+        if (routeOf(callback) == Route.NONE) {
             throw new UnsupportedCallbackException(callback);
         }
     }
@@ -109,7 +138,7 @@
     public static void checkGetSizeCallback(FileProvider provider,
                                          GetSizeAsyncCallback callback) throws UnsupportedCallbackException {
         // Accepts exactly the two size callback subtypes; anything else throws.
-        if (!(callback instanceof GetSizeAsyncCallbackBackground) && !(callback instanceof GetSizeAsyncCallbackUI)) {
+        if (routeOf(callback) == Route.NONE) {
             throw new UnsupportedCallbackException(callback);
         }
     }
